When a widget script provider throws during a lookup, the web view gets no reply to that request and is left waiting, although a lookup that merely finds nothing is answered. At session start, a failure while finding the base URL also means the list of known sources never goes out. One broken provider likewise stops the others from being asked or told about a kernel restart.

A failing provider should count as one with nothing to offer: the rest still get their turn, the web view still gets its answer, and the failure lands in the log. Cancellation must keep working as it does now.

The manager promises that the web view hears back even when nothing was found; the comment above the reply function says so in those words. That promise holds only while every provider returns normally. The lookups call the providers directly inside firstNotNullOfOrNull and flatMap, so an exception from one leaves the whole lookup before any payload exists. In the request path the payload is computed first and manager.reply(this, payload) comes after it, so a throw skips the reply. A request whose script is missing gets null, while one whose lookup broke gets silence, which is the worse of the two for the page.

The same cause shows up in three other spots. The session start sends the base URL and then the sources, each argument evaluated in place, so a throw from getBaseUrl means the second message is never attempted, even if the sources could be listed perfectly well. In getWidgetScriptSources a late failure throws away what earlier providers already returned. And onKernelRestarted is meant to reach every provider, yet its plain forEach ends at the first one that throws, leaving the later ones with whatever they found before the restart.

I considered wrapping the request handling and the session start in a try instead. That would restore the reply, but too coarsely: the provider after the broken one would still not be asked, and a partial list would still become no list. The unit that fails is one call to one provider, so that is where the failure should be contained. A small private helper that runs such a call and turns a failure into null fits the existing code, because firstNotNullOfOrNull already treats null as "ask the next one". It has to be inline, since two of the lookups suspend and the other two calls do not.

Take a request for module "my-widget" at version "1.0", with a first provider that throws an IllegalStateException and a second that knows the script. Under the present lines the exception leaves getWidgetScriptSource, the second provider is never asked and no reply follows. Under the new ones the first call yields null with a warning in the log, the second supplies the source, usage is recorded with that source as usual, and it is returned. If the throwing provider is the only one, found is null, no usage is recorded, and the web view receives a null payload, exactly as for an unknown module.

For the list, suppose the first provider returns two sources and the second throws. Today the caller gets the exception; afterwards it gets the two sources in their usual order. With every provider failing the result is an empty list. Since the lookup is still a flatMap over the same providers, the order of successful results does not move.

Cancellation is the case that is easy to get wrong. The lookups suspend, so a cancelled coroutine surfaces as a CancellationException, and swallowing it would make the manager carry on asking providers for a session that is going away. The helper therefore rethrows it. The platform's ProcessCanceledException is rethrown as well; depending on the platform version it may or may not be a CancellationException, so I name it separately instead of relying on the hierarchy. One consequence is that a timeout raised as a cancellation inside a provider still travels up, as it does today. I catch Exception and not Throwable, because errors such as running out of memory are not a provider having nothing to offer.

Callers will notice that ordinary provider exceptions no longer come out of the lookups or out of onKernelRestarted. For the restart that means a provider which fails to clear itself might keep stale results, with the log as the only trace. I accept that, because letting the exception through would leave the remaining providers stale as well. I log at warning level with the provider's class and the kind of request, since the manager recovers and the reader mainly needs to know who failed and at what.

I leave the message format alone. A null for a failed lookup is the answer the web view already receives for an unknown script, so no new kind of payload is needed. It cannot tell a failure from an absence, and whether it ever asks again after null is probably decided on its side. Telling the two apart would be a change of protocol and does not belong here.

Tests should pin down that a throwing provider followed by a working one yields the working one's source, that the list keeps the healthy providers' entries, and that a restart reaches the provider after a broken one. At session start, a failing base URL lookup should still produce both messages, the first with null. One more test should cancel in the middle of a lookup and check that the cancellation comes out and no later provider is asked. These tests need a way to supply fake providers, which still has to be checked.

@@ -18,7 +18,12 @@
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.providers.local.LocalWidgetScriptSourceProvider
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.client.JupyterWebViewClient
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Disposer
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<JupyterWidgetScriptManager>()
 
 /** Answers the web view's script loader requests for one kernel session, asking its providers in order. */
 internal class JupyterWidgetScriptManager(
@@ -37,22 +42,56 @@
   /**
    * A kernel restart is passed on to every provider, so each can drop what it has found.
    */
-  fun onKernelRestarted() = providers.forEach { it.onKernelRestarted() }
+  fun onKernelRestarted() = providers.forEach { provider ->
+    askOrNull(provider, "kernel restart") { it.onKernelRestarted() }
+  }
 
   suspend fun getWidgetScriptSource(moduleName: String, moduleVersion: String, isWebViewOnline: Boolean?): WidgetScriptSource? {
     // The search stops at the first provider with a result, and later providers are not asked.
+    // A provider that fails is passed over like one without a result.
     // Widget usage is recorded only when a source was found, together with where it came from.
-    val found = providers.firstNotNullOfOrNull { it.getWidgetScriptSource(moduleName, moduleVersion, isWebViewOnline) }
+    val found = providers.firstNotNullOfOrNull { provider ->
+      askOrNull(provider, "widget script source") { it.getWidgetScriptSource(moduleName, moduleVersion, isWebViewOnline) }
+    }
     if (found != null) JupyterFeatureCollectorManager.getInstance().collectWidgetUsed(notebookFile.file, moduleName, found.source)
     return found
   }
 
   /**
-   * Results keep the provider order, and each provider's own order inside it.
+   * Results keep the provider order, and each provider's own order inside it. A provider that
+   * fails adds nothing, and the results of the others are kept.
    */
-  suspend fun getWidgetScriptSources(): List<WidgetScriptSource> = providers.flatMap { it.getWidgetScriptSources() }
+  suspend fun getWidgetScriptSources(): List<WidgetScriptSource> = providers.flatMap { provider ->
+    askOrNull(provider, "widget script sources") { it.getWidgetScriptSources() } ?: emptyList()
+  }
 
-  fun getBaseUrl(): String? = providers.firstNotNullOfOrNull { it.getBaseUrl() }
+  fun getBaseUrl(): String? = providers.firstNotNullOfOrNull { provider ->
+    askOrNull(provider, "base URL") { it.getBaseUrl() }
+  }
+
+  /**
+   * Makes one call to one provider. A failure is logged and gives null, so that it neither keeps
+   * the other providers from their turn nor costs the web view its answer. Cancellation is not a
+   * failure of the provider and is passed on.
+   */
+  private inline fun <T> askOrNull(
+    provider: IWidgetScriptSourceProvider,
+    request: String,
+    ask: (IWidgetScriptSourceProvider) -> T,
+  ): T? =
+    try {
+      ask(provider)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Widget script provider ${provider.javaClass.name} failed on request: $request", e)
+      null
+    }
 
   /**
    * A null payload is still sent, so the web view gets an answer even when nothing was found.
@@ -64,7 +103,8 @@
 
 /** Tells the web view, once a session starts, where widget scripts are and which are known. */
 internal suspend fun initSessionScript(manager: JupyterWidgetScriptManager) {
-  // The base URL goes out before the list of sources.
+  // The base URL goes out before the list of sources. If a provider fails on the base URL, the
+  // list is still sent.
   manager.reply(ScriptLoaderMessageType.GET_BASE_URL, manager.getBaseUrl())
   manager.reply(ScriptLoaderMessageType.GET_WIDGET_SCRIPT_SOURCES, manager.getWidgetScriptSources())
 }
@@ -81,6 +121,7 @@
     ScriptLoaderMessageType.GET_WIDGET_SCRIPT_SOURCES -> manager.getWidgetScriptSources()
     ScriptLoaderMessageType.GET_BASE_URL -> manager.getBaseUrl()
   }
-  // Every request that reaches this line gets a reply carrying its own type's code.
+  // Every request that reaches this line gets a reply carrying its own type's code. A lookup whose
+  // providers failed gets here too, with the same payload as one that found nothing.
   manager.reply(this, payload)
 }
